The big-files list always uses a fixed 10 MB limit. A screen that wants to show smaller files, such as on a device with little storage, or only very large ones, cannot do it without editing the scanner. Callers should be able to choose the size a non-document file must exceed to count as big, between scans. The default must stay at 10 MB with the same strict comparison, so existing callers see no difference. Negative sizes should be rejected, and so should changes made while a scan is running, so that one scan never mixes two limits.

Today queryBigFiles walks the external Files table, skips null paths and anything ending in one of the document extensions, and keeps a FileItem only when it is valid and its size is greater than 10L * 1024 * 1024. That number is written inline in the condition and repeated in two comments. Nothing outside the method can influence it. The big-file category is the only stage whose contents depend on a tunable judgement rather than on which table a row comes from. So it is the natural place for an option, and the lack of one is a real gap.

The StorageCategoryActivity builds the scanner with its own context and calls start. A test constructs one with an application context and starts it too. Neither passes anything about sizes, so whatever I add must leave the constructor and start exactly as they are and keep 10 MB as the default.

I want a public constant holding the default value, 10 × 1024 × 1024 = 10,485,760 bytes. That way a caller that lets the user pick a size can offer "back to default" without copying the number. Next to it goes a per-instance field initialised from that constant, plus a getter and a setter. A constructor argument would also work, but it would mean a second constructor next to the one the activity and the test already use. The setter fits better: the scanner is created once in the activity and may be started again, and a setter lets the limit change between those runs.

The field is written on the caller's thread and read on the AsyncTask's background thread. So it is volatile, like running and reader, which cross the same boundary. queryBigFiles reads it once into a local at the top of the method and compares against that local inside the loop. Every row in one stage is then judged against a single value even if something writes the field meanwhile.

The setter refuses to run while running is true and throws IllegalStateException. Silently accepting a value mid-scan would be confusing. If the call came before the big-file stage began, the new value would apply; if it came during or after, it would not. The caller could not tell which happened. Rejecting it makes the rule simple: configure, then start. Note that stop clears running, so a caller can stop, set a new limit and start again. That matches how stop already works for the rest of the scan.

Negative values are rejected with IllegalArgumentException. Since the comparison is getSize() > threshold, a negative limit would start admitting zero-byte files, which is never what "big" means. Zero stays allowed. It reports every valid non-document file larger than zero bytes, which is a legitimate if odd choice, and the setter's javadoc says so. I keep the comparison strict rather than switching to >=. A file of exactly the limit is left out today, and changing that would alter the default results, which the task says must stay the same.

Two examples make the behaviour concrete. Take a non-document file of 8 MB, 8,388,608 bytes. Under the present lines, 8,388,608 > 10,485,760 is false, so it is not listed. After setBigFileThreshold(5L * 1024 * 1024), the comparison is 8,388,608 > 5,242,880, which is true, so it is listed. Now take a file of exactly 10,485,760 bytes with no setter call. Today the test is 10,485,760 > 10,485,760, which is false. With the new lines, threshold is DEFAULT_BIG_FILE_THRESHOLD, the same 10,485,760, and the result is again false. The default path is byte-for-byte the same decision.

A document such as /x/report.pdf is still skipped before any size check, whatever the limit. The continue inside the do-while still advances the cursor, and the documentExtensions comment about a file never landing in both lists stays true. getSize probably returns a long, as the existing comparison against a long literal suggests, so comparing it against a long local needs no conversion.

The class header comment should mention the new option. The comments inside the loop currently state the 10 × 1024 × 1024 figure as if it were fixed, and the inline remark says "larger than 10 MB". Both would become false for a configured scanner, so they change to describe the threshold and to name the default value only as the default. queryBigFiles also gets a short javadoc saying it reads the threshold once at the start of the stage, because that is the one behavioural subtlety a reader of the method needs.

I deliberately leave the other stages, the document suffix list and the duplicate search alone. The task is only about which files count as big. The ScanResult setter, the BIG_FILE category and the order of publishProgress calls are untouched, so the activity's onProgress sees the same sequence of categories as before.

A test should pin down several things. A fresh scanner reports getBigFileThreshold() equal to DEFAULT_BIG_FILE_THRESHOLD. Setting -1 throws IllegalArgumentException and leaves the value unchanged. Setting a value after start and before stop throws IllegalStateException. Setting a value after stop is accepted. Ideally, with a media store stub holding a non-document file of 8 MB, the big-file list should be empty under the default and contain that file after lowering the limit to 5 MB. A file of exactly the limit should be absent in both cases, confirming the strict comparison survives.

One edge case is the test that calls start right after construction with no setter call. It gets the default and behaves as before. Another is a caller that sets the limit, starts, stops partway and restarts with a different limit. Each run reads the field fresh at its own big-file stage, and the setter's running check blocks changes until stop clears running, not once stop has been called.

@@ -4,7 +4,8 @@
  * start sets running and launches a ScanTask, which runs the queries one after another on a
  * background thread, stores each list in the ScanResult singleton and publishes the category to
  * the UI thread. stop clears running, which every query loop checks. It also stops a
- * DuplicateScanner if one was started after the last category.
+ * DuplicateScanner if one was started after the last category. The size a non-document file
+ * must exceed to count as a big file defaults to 10 MB and can be changed while no scan runs.
  */
 package com.jallavan.memorybooster.cleanmaster.scan;
 
@@ -40,6 +41,11 @@
     private static final String[] documentExtensions = new String[]{".pdf", ".doc", ".docx", ".xls",
             ".xlsx", ".ppt", ".pptx", ".odt"};
     /**
+     * Size in bytes that a non-document file must exceed to be reported as a big file when no
+     * other threshold has been set: 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_BIG_FILE_THRESHOLD = 10L * 1024 * 1024;
+    /**
      * Set only when the constructor's context implements ScanListener; otherwise progress reports
      * are dropped.
      */
@@ -64,6 +70,12 @@
      * iteration of the background scan reads it so the scan can stop early.
      */
     private volatile boolean running;
+
+    /**
+     * Written by setBigFileThreshold on the caller's thread and read once by queryBigFiles on the
+     * scan thread, hence volatile.
+     */
+    private volatile long bigFileThreshold = DEFAULT_BIG_FILE_THRESHOLD;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -253,8 +265,14 @@
         return result;
     }
 
+    /**
+     * Reads every path in the external Files table and keeps the non-document files whose size
+     * is strictly greater than the threshold in effect when this stage begins.
+     */
     private ArrayList<FileItem> queryBigFiles() {
         ArrayList<FileItem> result = new ArrayList<>();
+        // Read once so the whole stage compares against a single value.
+        long threshold = bigFileThreshold;
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, null,
@@ -272,11 +290,11 @@
                 if (path == null || SuffixMatcher.endsWithAny(documentExtensions, path)) {
                     continue;
                 }
-                // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, compared strictly, so a file
-                // of exactly that size is left out.
+                // The comparison is strict, so a file of exactly the threshold size is left out;
+                // with the default that is 10,485,760 bytes.
                 FileItem file = new FileItem(path);
-                // Non-document files larger than 10 MB
-                if (file.isValid() && file.getSize() > 10L * 1024 * 1024) {
+                // Non-document files larger than the threshold
+                if (file.isValid() && file.getSize() > threshold) {
                     result.add(file);
                 }
             } while (cursor.moveToNext());
@@ -289,6 +307,31 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the size in bytes a non-document file must exceed to be reported as a big file.
+     */
+    public long getBigFileThreshold() {
+        return bigFileThreshold;
+    }
+
+    /**
+     * Changes the size in bytes a non-document file must exceed to be reported as a big file.
+     * A file of exactly this size is not reported. Zero reports every valid non-document file
+     * larger than zero bytes.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     * @throws IllegalStateException if a scan is running
+     */
+    public void setBigFileThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Big file threshold must not be negative: " + bytes);
+        }
+        if (running) {
+            throw new IllegalStateException("Cannot change the big file threshold while scanning");
+        }
+        bigFileThreshold = bytes;
     }
 
     /**
